The folder grid's flow collector does all of its work inline. When a sync status arrives whose subtype has no log label, the collector still stores it as the adapter's viewMode and redraws the grid, and only then throws. The grid ends up showing a status the screen never accepted, and the collector has failed anyway. The badge branch repeats the same compare-and-redraw in two copies, one for video and one for other types. An unknown status should fail before anything on screen changes. The badge decision and the redraw should each be stated once, with no change to when badges show.

The collector has two branches chosen by kind. The default branch casts the value to SyncStatus, fetches the adapter from the owner and checks the value for null. It then compares the value with the adapter's viewMode and, if they differ, stores it and calls notifyDataSetChanged. Only after that does it build a log label. The label comes from an if/else chain over SyncIdle.INSTANCE, UploadingStatus and DownloadingStatus, and any other subtype falls through to throw NoWhenBranchMatchedException. The existing comment admits this: the throw happens after viewMode has already been updated.

That ordering is the real weakness. Building the label has no side effects, but mutating the adapter does. Take a status of a new subtype the chain does not list, emitted while the grid shows SyncIdle. Today the equality check fails, viewMode becomes the new status, the grid redraws with it, and then the exception escapes emit and ends the collection. Under the new ordering the label is built straight after the null check. The same status throws while viewMode still holds SyncIdle, and no redraw happens. The exception type and the fact that collection stops stay as they are. Only the half-applied state goes away.

I want to keep the throw rather than log and carry on. Callers that depend on this collector failing loudly for an unhandled subtype keep getting the same NoWhenBranchMatchedException. Swapping it for a silent fallback label would change behaviour nobody asked to change. Moving the label chain into its own static method, describeSyncStatus, makes the order obvious at the call site: describe first, then touch the adapter. It also gives the exhaustiveness comment a natural home. I reword that comment, because its clause about viewMode already being updated stops being true.

For statuses the chain does know, nothing observable changes. The null check, the equality comparison and the redraw rule are the same lines. The log call still receives "MediaSyncStatus.syncStatus " followed by the same label, under the same "MediaBaseFolderFragment" tag. For example, an UploadingStatus whose value differs from the current viewMode still gets stored, redraws once and logs "MediaSyncStatus.syncStatus collect updateSyncStatus <Upload(" plus the value and ")>". Because the label is now built before the comparison, the intermediate StringBuilder named append has no reason to exist. The log line builds its text in one expression.

I keep the fetch of the adapter where it is, before the null check. That way a null value reaching an owner whose adapter is not built yet fails in the same place it does today. The class comment already warns that values must not arrive before onCreate. I add a sentence to that header saying that an unlabelled subtype throws before viewMode changes, because this is the one difference a caller could notice.

The kind 0 branch works out a single boolean and then writes it into the adapter. Today that write sits in two copies. The video path compares showBadge with the combined flag, and the else path compares it with backupEnabled. Each copy fetches the adapter under its own name. I pull the decision into shouldShowBadge, which takes the Preferences and returns the flag. The switch case then fetches the adapter once and does one compare-and-redraw. The decision logic moves unchanged. A missing enableBackupKey counts as false. A non-video type returns backupEnabled. Video reads acceptVideoKey, treats a missing value as false and returns acceptVideo && backupEnabled.

Both Log.d calls keep their tag and text, and they run in the same order relative to the adapter fetch. Today the adapter is fetched after the logging in both sub-branches. With the helper, it is fetched after shouldShowBadge returns, which is the same point. As an example, take a video folder where enableBackupKey is true and acceptVideoKey is absent. Today showBadge is computed as false, and if the adapter had true it is set to false and redrawn. With the helper, shouldShowBadge logs the same two lines and returns false, and the same single redraw follows. A photo folder with enableBackupKey absent gives false under both versions and logs "backupEnable false".

One Java detail matters. All switch cases share a block scope, and the default branch declares mediaFolderAdapter and message. So the kind 0 case must use other names. I call its adapter badgeAdapter and the flag showBadge. The old showBadge local, which started as true and was cleared, disappears along with preferences, fragment and the numbered adapter locals. Every comment that described those lines moves into the helper with the code it describes.

I considered going further and moving each whole branch into its own method, leaving emit as a bare dispatcher. That would rewrite the whole method for no behavioural gain. It would also make the fix for the ordering harder to see. Pulling out only the two pure computations, the label and the badge decision, gives the shape I need. The side effects stay visible in emit, and each side effect happens only after its inputs are known to be valid.

A test should pin down the new ordering. Give the collector a SyncStatus subtype that the label chain does not handle and assert that NoWhenBranchMatchedException is thrown. Assert too that viewMode still equals its previous value and that no data-set-changed notification was raised. For known statuses, emitting the same UploadingStatus twice should redraw only once. For kind 0, the four combinations of the two flags on a video folder should give a badge only when both are true. A non-video folder should follow enableBackupKey alone, and a missing key should count as false.

@@ -4,7 +4,9 @@
  * other kind takes a SyncStatus, stores it as the adapter's viewMode and logs it. In both branches
  * the adapter is redrawn with notifyDataSetChanged only when the stored value actually changes, so
  * repeated equal emissions cause no redraw. The adapter is fetched from the owner on each emit, so
- * values must not arrive before the owner's onCreate has built it.
+ * values must not arrive before the owner's onCreate has built it. A SyncStatus subtype without a
+ * log label throws NoWhenBranchMatchedException before viewMode is changed, so the grid keeps the
+ * last status it accepted.
  */
 package app.media.folder;
 
@@ -38,60 +40,60 @@
                 SyncStatus syncStatus = (SyncStatus) value;
                 MediaGridAdapter mediaFolderAdapter = this.owner.getMediaFolderAdapter();
                 Intrinsics.checkNotNullParameter(syncStatus, "value");
+                // The label is built before the grid is touched, so a status subtype without a
+                // branch throws while viewMode still holds the previous status.
+                String message = describeSyncStatus(syncStatus);
                 // Compares by equality, not identity, so an equal status emitted again leaves the
                 // grid alone.
                 if (!Intrinsics.areEqual(mediaFolderAdapter.viewMode, syncStatus)) {
                     mediaFolderAdapter.viewMode = syncStatus;
                     mediaFolderAdapter.notifyDataSetChanged();
                 }
-                StringBuilder append = new StringBuilder("MediaSyncStatus.syncStatus ");
-                String message;
-                // Every status subtype needs a branch here; any other subtype reaches the else and
-                // throws NoWhenBranchMatchedException, after viewMode has already been updated
-                // above.
-                if (syncStatus.equals(SyncIdle.INSTANCE)) {
-                    message = "collect updateSyncStatus <NotStart>";
-                } else if (syncStatus instanceof UploadingStatus) {
-                    message = TextBuilder.finish(new StringBuilder("collect updateSyncStatus <Upload("), ((UploadingStatus) syncStatus).value, ")>");
-                } else if (syncStatus instanceof DownloadingStatus) {
-                    message = TextBuilder.finish(new StringBuilder("collect updateSyncStatus <Download("), ((DownloadingStatus) syncStatus).value, ")>");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                app.util.AppLog.d(append.append(message).toString(), "MediaBaseFolderFragment");
+                app.util.AppLog.d(new StringBuilder("MediaSyncStatus.syncStatus ").append(message).toString(), "MediaBaseFolderFragment");
                 break;
             case 0:
-                Preferences preferences = (Preferences) value;
-                Boolean backupValue = (Boolean) preferences.get(PreferenceKeys.enableBackupKey);
-                boolean showBadge = true;
-                // A missing key counts as false, so backup stays off until the key is written.
-                boolean backupEnabled = backupValue != null ? backupValue.booleanValue() : false;
-                MediaBaseFolderFragment fragment = this.owner;
-                Log.d("MediaBaseFolderAdapter", String.valueOf(fragment.getMediaType() + " backupEnable " + backupEnabled));
-                // Video cells show the badge only when both flags hold; for example, backup true
-                // with acceptVideo missing gives false and hides the badge.
-                if (fragment.getMediaType().equals("video")) {
-                    Boolean acceptVideoValue = (Boolean) preferences.get(PreferenceKeys.acceptVideoKey);
-                    boolean acceptVideo = acceptVideoValue != null ? acceptVideoValue.booleanValue() : false;
-                    Log.d("MediaBaseFolderAdapter", String.valueOf(new StringBuilder().append(fragment.getMediaType()).append(" acceptVideo ").append(acceptVideo).append("   <").append(acceptVideo && backupEnabled).append('>').toString()));
-                    MediaGridAdapter mediaFolderAdapter2 = fragment.getMediaFolderAdapter();
-                    if (!acceptVideo || !backupEnabled) {
-                        showBadge = false;
-                    }
-                    if (mediaFolderAdapter2.showBadge != showBadge) {
-                        mediaFolderAdapter2.showBadge = showBadge;
-                        mediaFolderAdapter2.notifyDataSetChanged();
-                    }
-                } else {
-                    // Every type other than video uses the backup flag alone.
-                    MediaGridAdapter mediaFolderAdapter3 = fragment.getMediaFolderAdapter();
-                    if (mediaFolderAdapter3.showBadge != backupEnabled) {
-                        mediaFolderAdapter3.showBadge = backupEnabled;
-                        mediaFolderAdapter3.notifyDataSetChanged();
-                    }
+                boolean showBadge = shouldShowBadge((Preferences) value);
+                MediaGridAdapter badgeAdapter = this.owner.getMediaFolderAdapter();
+                if (badgeAdapter.showBadge != showBadge) {
+                    badgeAdapter.showBadge = showBadge;
+                    badgeAdapter.notifyDataSetChanged();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Every status subtype needs a branch here; any other subtype throws
+    // NoWhenBranchMatchedException, and emit calls this before it touches the adapter.
+    private static String describeSyncStatus(SyncStatus syncStatus) {
+        if (syncStatus.equals(SyncIdle.INSTANCE)) {
+            return "collect updateSyncStatus <NotStart>";
+        }
+        if (syncStatus instanceof UploadingStatus) {
+            return TextBuilder.finish(new StringBuilder("collect updateSyncStatus <Upload("), ((UploadingStatus) syncStatus).value, ")>");
+        }
+        if (syncStatus instanceof DownloadingStatus) {
+            return TextBuilder.finish(new StringBuilder("collect updateSyncStatus <Download("), ((DownloadingStatus) syncStatus).value, ")>");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Decides from the backup settings whether cells of the owner's media type show the badge.
+    private boolean shouldShowBadge(Preferences preferences) {
+        Boolean backupValue = (Boolean) preferences.get(PreferenceKeys.enableBackupKey);
+        // A missing key counts as false, so backup stays off until the key is written.
+        boolean backupEnabled = backupValue != null ? backupValue.booleanValue() : false;
+        MediaBaseFolderFragment fragment = this.owner;
+        Log.d("MediaBaseFolderAdapter", String.valueOf(fragment.getMediaType() + " backupEnable " + backupEnabled));
+        if (!fragment.getMediaType().equals("video")) {
+            // Every type other than video uses the backup flag alone.
+            return backupEnabled;
+        }
+        // Video cells show the badge only when both flags hold; for example, backup true
+        // with acceptVideo missing gives false and hides the badge.
+        Boolean acceptVideoValue = (Boolean) preferences.get(PreferenceKeys.acceptVideoKey);
+        boolean acceptVideo = acceptVideoValue != null ? acceptVideoValue.booleanValue() : false;
+        Log.d("MediaBaseFolderAdapter", String.valueOf(new StringBuilder().append(fragment.getMediaType()).append(" acceptVideo ").append(acceptVideo).append("   <").append(acceptVideo && backupEnabled).append('>').toString()));
+        return acceptVideo && backupEnabled;
+    }
 }
